The logging configuration is read from logging.xml once and cached for the life of the listener, so edits to that file are never picked up without restarting the server. Subclasses need a way to re-read it on demand, keeping the current settings if the re-read fails.

Today loggerConfig() checks whether the cached loggerConfig field is null and, only in that case, calls loadConfig("logging.xml"). After the first successful read the field is never written again, so every later call returns the same DomConfig object. A listener in a long-running server therefore has no way to see changes to logging.xml short of a restart. The lazy cache is deliberate and worth keeping. What is missing is an explicit way to refresh it.

I could make loggerConfig() re-read the file on every call, but that changes its cost and its behaviour for existing callers, and it turns every read into a possible failure. Clearing the field and calling loggerConfig() again is also poor, because a failed read would leave the field null and the previous good settings would be lost. Instead I add a separate protected method that loads the file into a local first and assigns the field only after the load returns. If loadConfig throws, the exception reaches the caller and the cached config stays as it was. I also put the file name into a single constant so the lazy path and the reload path cannot read different files.

Example: the first call to loggerConfig() reads logging.xml as version A. Someone then edits the file to version B. Under the present lines, loggerConfig() still returns A indefinitely. Under the new lines, the reload method returns B and stores it, and later calls to loggerConfig() also return B. If the file is malformed at reload time, loadConfig throws, the reload method passes the exception on, and loggerConfig() keeps returning A. Calling the reload method before loggerConfig() was ever called simply performs the first load.

The field comment currently says the field is null until the first successful read. I extend it to say that a reload replaces the value only on success. A test should pin down three things: a successful reload replaces the cached instance, a failing reload leaves the previous instance in place, and loggerConfig() itself still reads the file only once.

@@ -46,8 +46,10 @@
 	 */
 	private DomConfig frameworkConfig;
 	private DomConfig commonConfig;
-	/**
-	 * Null until loggerConfig() first reads logging.xml successfully.
+	private static final String LOGGER_CONFIG_NAME = "logging.xml";
+	/**
+	 * Null until loggerConfig() first reads logging.xml successfully; reloadLoggerConfig() replaces
+	 * it only when its own read succeeds.
 	 */
 	private DomConfig loggerConfig;
 
@@ -106,9 +108,19 @@
 		// Only the first successful call reads the file; a failed read throws and leaves the field
 		// null, so the next call tries again.
 		if (loggerConfig == null) {
-			loggerConfig = loadConfig("logging.xml");
+			loggerConfig = loadConfig(LOGGER_CONFIG_NAME);
 		}
 		return loggerConfig;
+	}
+
+	/**
+	 * logging.xml 을 설정 폴더에서 다시 읽는다. 읽기에 실패하면 예외를 던지고 기존 설정을 유지한다.
+	 */
+	protected DomConfig reloadLoggerConfig() throws Exception {
+		// Read into a local first so a failed read leaves the previously loaded config in place.
+		final DomConfig reloaded = loadConfig(LOGGER_CONFIG_NAME);
+		loggerConfig = reloaded;
+		return reloaded;
 	}
 
 	/**
